The observer test in the proxy glue suite looks at the lifecycle only after resume and after destroy, and the unrelated activity it uses for contrast is stopped but never destroyed. An observer that skips steps, or that drops out when some other activity dies, would still pass.

Make the suite pin down that an observer moves in step with each lifecycle call of its own activity, stays registered until that activity is destroyed, and is unaffected by another activity's whole life, including when one activity hands over to another. All present checks must stay.

The observer test claims more than it proves. Its comment says the lifecycle must follow create, start and resume up to RESUMED, but the three calls are chained and the state is read once, at the end. The way down is the same: pause, stop and destroy run in one chain, and the next assertion only asks for DESTROYED. So of the whole walk, only the top and the bottom are observed.

That matters because of how an androidx lifecycle behaves. When it is pushed straight to a distant state, it passes through the states between on its own. Take an observer that ignores its activity's create and start and reacts only to resume. Under the present test, create().start().resume() leaves it in RESUMED, the assertion compares RESUMED with RESUMED, and the fault goes unseen. If I read the state after create() alone, that observer is still INITIALIZED where CREATED is expected, and the test fails at the step that is wrong.

The contrast activity has a similar hole. It goes through setup().pause().stop() and is then left alone. The destroy event of a foreign activity is the most dangerous one to get wrong, because destroy is where an observer removes itself. Consider an observer that unregisters on any activity's destroy. Today the callback list is read after a foreign activity that has merely stopped, so contains(observer) is true and the test passes. With destroy() at the end of that chain, the same list no longer holds the observer, and the existing assertTrue fails. The reflective read already sits after that point, so it needs no move.

There is one foreign event that the first scenario cannot catch however far I extend it: resume. The observer under test is already in RESUMED when the other activity comes up, so a wrongly accepted resume changes nothing. To expose it, the watched activity has to be paused while another one resumes. That is also what happens when one activity opens another, so I want a second test built around that hand-over, with an observer on each side.

In that test the first activity goes up and is paused, the second goes up, and only then is the first stopped and destroyed. A first observer that let foreign resumes through would climb from STARTED back to RESUMED when the second resumes. Its end state would still be DESTROYED, so a state check after the fact is not enough. Its sequence of events would show an extra ON_RESUME and a second ON_PAUSE, though, and comparing that sequence with the six expected events catches it.

So I need both kinds of evidence, and neither replaces the other. A list of events alone would miss the skipped-step fault, because the lifecycle supplies ON_CREATE and ON_START by itself on the way to RESUMED and the list comes out looking right. States alone miss a detour that is over by the time I look. I therefore read the state after every single call in the first test, and I also collect the events there and compare them at the end; in the hand-over test the events do most of the work.

Collecting is a matter of attaching a LifecycleEventObserver to the observer's lifecycle before the activity is created and appending each event to a list. Both tests need this, and both compare against the same six events of an activity shown once and closed, so a small recording function and one shared expected list keep the tests short. The collector style suits the class, whose other tests also check results by collecting them. I considered extra reflection on the callback list for the second test as well, but there the behaviour answers the question directly: after the first activity is destroyed, pausing the second must bring its observer to STARTED, which can only happen if it is still listening.

A few details need care. The recorder has to be attached while the lifecycle is still INITIALIZED, otherwise the lifecycle replays the steps needed to catch up, and the list would partly describe the replay. In the hand-over test, the second observer's list is checked for emptiness after the first activity has been created, started, resumed and paused, since a stray event there should be reported before the second activity's own events muddy the list. After the hand-over, the second list must hold exactly ON_CREATE, ON_START and ON_RESUME, the first three of the shared list.

On the way down in the first test I also ask for registration once more after stop. Stopping is not the end of an activity, so an observer that went to DESTROYED and removed itself there would be wrong, and today nothing separates that from removal on destroy. The existing checks for DESTROYED and for absence from the list follow as they do now.

The comment at the top of the file speaks of a single observer test that drives one activity, which stops being true, so it has to describe both tests. I expect the observer itself to satisfy all of this, since it probably compares the activity in each callback, but that still has to be confirmed by running the suite.

@@ -1,8 +1,9 @@
 /*
  * Covers the glue around a proxy API: an activity lifecycle observer, a callback that queues
- * requests on a holder's executor, an error logger and a list filter. The observer test drives one
- * activity through Robolectric and shows that a second activity's events are ignored. It also
- * reads Application's private callback list to prove that the observer removes itself on destroy.
+ * requests on a holder's executor, an error logger and a list filter. The observer tests drive
+ * activities through Robolectric and show that each observer follows its own activity step by
+ * step and ignores any other. One of them also reads Application's private callback list to prove
+ * that the observer stays registered until its activity is destroyed and then removes itself.
  * The remaining tests check each class with one plain input and a collector.
  */
 package app.proxy
@@ -10,6 +11,7 @@
 import android.app.Activity
 import android.app.Application
 import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import core.Request
 import model.FilterItem
 import org.junit.Assert.assertEquals
@@ -25,17 +27,28 @@
 @RunWith(RobolectricTestRunner::class)
 class ProxyGlueTest {
 
+    // The events of an activity that is shown once and then closed, in order.
+    private val wholeLife = listOf(
+        Lifecycle.Event.ON_CREATE, Lifecycle.Event.ON_START, Lifecycle.Event.ON_RESUME,
+        Lifecycle.Event.ON_PAUSE, Lifecycle.Event.ON_STOP, Lifecycle.Event.ON_DESTROY
+    )
+
     @Test
     fun observerMirrorsItsActivityOnlyAndUnregistersWhenItIsDestroyed() {
         val controller = Robolectric.buildActivity(Activity::class.java)
-        // The observer is created before the activity starts, so its lifecycle must follow create,
-        // start and resume up to RESUMED.
+        // The observer is created before the activity starts, so its lifecycle must take one step
+        // with each of create, start and resume, and not catch up later.
         val observer = ActivityLifecycleObserver(controller.get())
-        controller.create().start().resume()
+        val events = recordEvents(observer)
+        controller.create()
+        assertEquals(Lifecycle.State.CREATED, observer.lifecycle.currentState)
+        controller.start()
+        assertEquals(Lifecycle.State.STARTED, observer.lifecycle.currentState)
+        controller.resume()
         assertEquals(Lifecycle.State.RESUMED, observer.lifecycle.currentState)
 
-        // Pausing and stopping a different activity must not move this observer.
-        Robolectric.buildActivity(Activity::class.java).setup().pause().stop()
+        // The whole life of a different activity, its end included, must not move this observer.
+        Robolectric.buildActivity(Activity::class.java).setup().pause().stop().destroy()
         assertEquals(Lifecycle.State.RESUMED, observer.lifecycle.currentState)
 
         // The private mActivityLifecycleCallbacks field is read reflectively, and since it holds
@@ -43,9 +56,34 @@
         val callbacks = Application::class.java.getDeclaredField("mActivityLifecycleCallbacks")
             .apply { isAccessible = true }.get(controller.get().application) as List<*>
         assertTrue(callbacks.contains(observer))
-        controller.pause().stop().destroy()
+        controller.pause()
+        assertEquals(Lifecycle.State.STARTED, observer.lifecycle.currentState)
+        controller.stop()
+        assertEquals(Lifecycle.State.CREATED, observer.lifecycle.currentState)
+        assertTrue(callbacks.contains(observer))
+        controller.destroy()
         assertEquals(Lifecycle.State.DESTROYED, observer.lifecycle.currentState)
         assertFalse(callbacks.contains(observer))
+        assertEquals(wholeLife, events)
+    }
+
+    @Test
+    fun observersOfTwoActivitiesFollowOnlyTheirOwn() {
+        val first = Robolectric.buildActivity(Activity::class.java)
+        val second = Robolectric.buildActivity(Activity::class.java)
+        val firstEvents = recordEvents(ActivityLifecycleObserver(first.get()))
+        val secondObserver = ActivityLifecycleObserver(second.get())
+        val secondEvents = recordEvents(secondObserver)
+        // The usual hand-over: the first activity is destroyed only once the second is in front.
+        first.create().start().resume().pause()
+        assertEquals(emptyList<Lifecycle.Event>(), secondEvents)
+        second.create().start().resume()
+        first.stop().destroy()
+        assertEquals(wholeLife, firstEvents)
+        assertEquals(wholeLife.take(3), secondEvents)
+        // The end of the first activity must leave the second observer registered and listening.
+        second.pause()
+        assertEquals(Lifecycle.State.STARTED, secondObserver.lifecycle.currentState)
     }
 
     @Test
@@ -88,4 +126,11 @@
         assertEquals(listOf(kept), result)
         assertThrows(UnsupportedOperationException::class.java) { (result as MutableList<Any?>).add(other) }
     }
+
+    // The returned list keeps growing as the observer's lifecycle moves.
+    private fun recordEvents(observer: ActivityLifecycleObserver): List<Lifecycle.Event> {
+        val events = mutableListOf<Lifecycle.Event>()
+        observer.lifecycle.addObserver(LifecycleEventObserver { _, event -> events.add(event) })
+        return events
+    }
 }
